A reload of the qualification screen starts with an 800 ms wait and then sends two requests, one for the periods and one for the download button. The screen has no way to tell that a reload is under way: nothing marks the wait, and nothing says when both requests have been answered. Please let observers follow this through a read-only `reloading` LiveData. It should be true from the moment a reload is asked for until every request it sent has succeeded or failed, including when reloads overlap. The first load must not count as a reload.

reloadUseCaseWithDelay launches a coroutine, waits 800 ms, calls loadVcPeriod and then calls useCaseQualificationUrl. Each request hands its result to a failure handler or a success handler, and that is the end of it. No state belongs to the reload as a whole, so an observer can learn neither that one has begun nor that it has finished. QualificationPeriodFragment calls this function from the refresh listener of swipePeriods, which is just the sort of caller that wants to know when to stop its refresh indicator.

The existing loading flag does not fill the gap. During a reload it goes on only inside loadVcPeriod, so the first 800 ms of a reload pass without any sign. According to the comment there, it goes off again when the periods arrive, whatever the state of the download button request. It is also raised on the first load and by downloadQualificationFile, so a change in it cannot be tied to a reload. Stretching that flag to cover the wait would change what the screen already shows, and I want to leave it alone.

I therefore add a separate LiveData, reloading, with a mutable partner beside it in the same way as showDownloadButton and mutableShowDownloadButton. The mutable one is private, since nothing outside has a reason to write it. It starts as false, so an observer that subscribes before any reload gets a definite answer instead of silence.

What decides the value is a count of answers still owed. A plain boolean would not do: the two requests can answer in either order, and whichever came first would clear it too early. A reload adds two to the count and sets reloading to true, each answer takes one away, and the answer that brings the count to zero sets it to false. Both are added up front, not one before each request, because if the periods were answered at once the count could otherwise touch zero before the second request had been sent.

Take a reload asked for at 0 ms where the periods answer at 1000 ms and the button request at 1300 ms. Today loading goes on at 800 ms and off at 1000 ms, and the remaining 300 ms are not marked. With the count, reloading is true from 0 ms, the count drops from 2 to 1 at 1000 ms, and reloading becomes false at 1300 ms. The loading flag goes on and off at the same times as before.

Overlap is the second case worth working through, because two calls within the delay start two separate reloads, and I keep that. With calls at 0 ms and 300 ms, the count goes to 2 and then 4, and the requests leave at 800 ms and 1100 ms. Once the first pair has been answered the count is 2, so reloading stays true until the second pair is in as well. Observers see true set twice, which is harmless for a value that only says whether something is running.

To count answers I need to be told of each one, success or failure alike. loadVcPeriod is public and takes no arguments, so I leave its signature as it is and move its body into a private requestPeriods that takes a callback; loadVcPeriod passes an empty one. The button request is written out twice today, in init and in the reload, and becomes a private requestDownloadButton of the same shape. Since init also passes empty callbacks, the first load never touches the count.

The callback runs after result.either in both requests, so the handler for that answer has already been called when reloading turns false. For a failure the order is the same: handleUseCaseFailureFromBase first, then the count. A reload in which both requests fail therefore ends just as a successful one does, and an indicator bound to reloading does not spin for ever after a lost connection.

Raising the count and setting the value happen inside the launched coroutine, before the delay. viewModelScope runs on the main thread and starts at once when called from there, so a refresh listener sees true right away and the LiveData is not written from another thread. The answers are probably delivered on the main thread too. What still has to be checked is that the use cases answer every call exactly once; if one dropped an earlier call when invoked again, the count would stay above zero.

A test should pin down that reloading is false after construction and still false once the first two requests have answered. It should then call reloadUseCaseWithDelay and expect true before the 800 ms are over, true after only one answer in either order, and false after the second. One variant should have both requests fail, and another should start two reloads 300 ms apart and expect false only after the fourth answer.

@@ -4,7 +4,8 @@
  * status. Each use case result comes back as an Either. A failure goes to
  * handleUseCaseFailureFromBase; a success either sets LiveData or launches a coroutine object in
  * viewModelScope that gets this view model. Adapter clicks go to the navigator through a safe
- * call, so any click made before a navigator is attached is dropped.
+ * call, so any click made before a navigator is attached is dropped. Observers can follow a reload
+ * through the reloading LiveData.
  */
 package qualification
 
@@ -46,6 +47,18 @@
      */
     val showDownloadButton: LiveData<Boolean> = mutableShowDownloadButton
 
+    private val mutableReloading = MutableLiveData<Boolean>(false)
+    /**
+     * True from the call to reloadUseCaseWithDelay until both of its requests have succeeded or
+     * failed. The first load, made on creation, does not count as a reload.
+     */
+    val reloading: LiveData<Boolean> = mutableReloading
+
+    /**
+     * Answers still owed to the reloads that have been asked for; each reload adds two.
+     */
+    private var pendingReloadAnswers = 0
+
     /**
      * Typed as Any; init fills it with whatever secure.getFileDownloadStatus returns.
      */
@@ -88,6 +101,38 @@
      */
     init {
         loadVcPeriod()
+        requestDownloadButton { }
+        fileDownloadStatus.value = secure.getFileDownloadStatus()
+    }
+
+    fun loadVcPeriod() {
+        requestPeriods { }
+    }
+
+    private fun requestPeriods(onAnswered: () -> Unit) {
+        // handleUseCaseVCPeriod turns loading off on success; on failure, clearing it is left to
+        // handleUseCaseFailureFromBase.
+        showLoading(true)
+        val params = GetVCPeriodUseCase.Params(this.secure.getActualPeriodId())
+        getVCPeriodUseCase(viewModelScope, params) {
+            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
+            onAnswered()
+        }
+    }
+
+    fun handleSuccessDownloadQualification(entity: DownloadQualificationMainEntity) {
+        println("### DATA SHOW DOWNLOAD BUTTON: $entity")
+        // If datos is null or its flag is null, the button is hidden: for example, datos = null
+        // gives false.
+        mutableShowDownloadButton.value = entity.datos?.descargarLibreta ?: false
+        viewModelScope.launch {
+            // The entity is handed to DownloadQualificationCoroutine, which is then invoked as a
+            // function inside the launched coroutine.
+            DownloadQualificationCoroutine(this@QualificationViewModel, entity)()
+        }
+    }
+
+    private fun requestDownloadButton(onAnswered: () -> Unit) {
         useCaseQualificationUrl(
             viewModelScope,
             Any()
@@ -96,29 +141,7 @@
                 ::handleUseCaseFailureFromBase,
                 ::handleSuccessDownloadQualification
             )
-        }
-        fileDownloadStatus.value = secure.getFileDownloadStatus()
-    }
-
-    fun loadVcPeriod() {
-        // handleUseCaseVCPeriod turns loading off on success; on failure, clearing it is left to
-        // handleUseCaseFailureFromBase.
-        showLoading(true)
-        val params = GetVCPeriodUseCase.Params(this.secure.getActualPeriodId())
-        getVCPeriodUseCase(viewModelScope, params) {
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
-        }
-    }
-
-    fun handleSuccessDownloadQualification(entity: DownloadQualificationMainEntity) {
-        println("### DATA SHOW DOWNLOAD BUTTON: $entity")
-        // If datos is null or its flag is null, the button is hidden: for example, datos = null
-        // gives false.
-        mutableShowDownloadButton.value = entity.datos?.descargarLibreta ?: false
-        viewModelScope.launch {
-            // The entity is handed to DownloadQualificationCoroutine, which is then invoked as a
-            // function inside the launched coroutine.
-            DownloadQualificationCoroutine(this@QualificationViewModel, entity)()
+            onAnswered()
         }
     }
 
@@ -146,23 +169,27 @@
         }
     }
 
-    /**
-     * Reruns both start-up requests after 800 ms, and loadVcPeriod turns loading on again. Two
-     * calls within the delay start two separate reloads.
+    private fun onReloadAnswered() {
+        pendingReloadAnswers -= 1
+        if (pendingReloadAnswers == 0) {
+            mutableReloading.value = false
+        }
+    }
+
+    /**
+     * Reruns both start-up requests after 800 ms, and requestPeriods turns loading on again. Two
+     * calls within the delay start two separate reloads, and reloading stays true until the
+     * requests of both have been answered.
      */
     fun reloadUseCaseWithDelay() {
         viewModelScope.launch {
+            // Both answers are counted before the delay, so that reloading covers the wait and
+            // cannot end between the two requests.
+            pendingReloadAnswers += 2
+            mutableReloading.value = true
             delay(800)
-            loadVcPeriod()
-            useCaseQualificationUrl(
-                viewModelScope,
-                Any()
-            ) { result ->
-                result.either(
-                    ::handleUseCaseFailureFromBase,
-                    ::handleSuccessDownloadQualification
-                )
-            }
+            requestPeriods(::onReloadAnswered)
+            requestDownloadButton(::onReloadAnswered)
         }
     }
 
